When the topic strip holds only its count header and no entries after it, binding that header crashes the list. A topic nobody has shared to yet should still show the header, with its count left blank. Strips with more entries must look as they do today.

The header branch of onBindViewHolder always calls data.get(1), because the total count travels on the entry after the header and not on the header itself. That holds only while a second entry exists. With a list of one header bean, index 1 is out of range, so the bind throws IndexOutOfBoundsException before the position tag is even set. TopicListActivity hands its toppicLists to the adapter through setData; whether the server ever sends a lone header still has to be checked, but nothing in the bind protects against it.

I want to keep index 1 as the source of the count and only deal with its absence. Falling back to the header's own bean is tempting, but its total is probably just zero, and the strip would then state a figure nobody supplied. Dropping the header row would shift positions and hide something the caller asked for. So the bind passes null when the list has fewer than two entries, and the header's setData, which already tests for null, gains a meaning for that case.

That meaning has to be an explicit clear. Today a null bean leaves textviewCount untouched, so a holder that earlier showed a count could keep it after the list shrinks to the header alone, and a fresh one would keep whatever text the layout gives it. Setting the text to null makes a TextView empty in both situations. The comments on the bind and on the holder need to mention the blank case too.

For a list holding one type 2 bean, the present lines throw; the new ones leave the count empty and go on to set tag 0. For a header followed by a bean whose total is 35, both give StringUtil.forNumber(35) followed by 人分享. A test should pin down the lone header binding with empty text, a holder rebound from the second list to the first losing its old count, and the two-entry text staying the same.

@@ -110,7 +110,8 @@
 
     /**
      * Each branch sets the position tag that the click listener reads. The header holder's count
-     * is taken from the entry at index 1 of the list, not from the bound position.
+     * is taken from the entry at index 1 of the list, not from the bound position. When the
+     * header is the only entry, there is no count to take and its text is left blank.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -121,7 +122,12 @@
         } else if (viewHolder instanceof LastItemViewHolder) {
             ((LastItemViewHolder) viewHolder).itemView.setTag(position);
         } else if (viewHolder instanceof FristItemViewHolder) {
-            ((FristItemViewHolder) viewHolder).setData(data.get(1));
+            // The total count travels on the entry after the header, which may be missing.
+            ToppicListBean countBean = null;
+            if (data.size() > 1) {
+                countBean = data.get(1);
+            }
+            ((FristItemViewHolder) viewHolder).setData(countBean);
             ((FristItemViewHolder) viewHolder).itemView.setTag(position);
         }
     }
@@ -258,7 +264,7 @@
     }
     /**
      * Header item sized as an itemWidth square; its text is the formatted total count followed by
-     * the 人分享 suffix.
+     * the 人分享 suffix, or blank when there is no entry to take the count from.
      */
     static class FristItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textviewCount;
@@ -276,6 +282,9 @@
 
             if(data!=null){
                 textviewCount.setText(StringUtil.forNumber(data.getTotalcount())+"人分享");
+            } else {
+                // Clear the text, since a reused holder may still show an earlier count.
+                textviewCount.setText(null);
             }
         }
     }
